The optional update prompt promises that every way of leaving it lets the game continue, but the back key does not. Pressing back closes the screen without telling the update listener that the update step is over, so the game can be left waiting behind a screen that no longer exists. Quick repeated taps on "next time" or the no-notice link can also report the end of the update step more than once. Back should behave like "next time", and the game should be told to continue exactly once, whichever way the user leaves.

The prompt offers three ways out. Confirm asks for the storage permission and, once it is granted, starts the download, calls updateFinish on UpdateAction's listener and finishes. The no-notice link saves SOFT_UPDATE_NOTIFY as true, calls updateFinish and finishes. Next time calls updateFinish and finishes. The header comment states the rule these follow: every path that leaves the screen tells the listener first, so the game goes on whether or not the update is taken.

The back key is not one of those paths. Nothing in the class handles it, so it falls through to the activity's default, which most likely just finishes the screen. No updateFinish is called, and whatever is waiting on the listener, probably the game's start-up flow, never hears that the update step is done. That is the gap: a user who dismisses the prompt the most natural way gets stuck.

The second weakness is related. Each button calls updateFinish and then finish, but finish does not stop further click events already queued. Two fast taps on next time deliver two clicks, and each reaches updateFinish. If the listener starts the game or moves to the next step, doing that twice is at best wasteful and at worst starts things twice. The same holds for a tap followed by a back press before the screen is gone.

I want one place that means "leave and let the game continue". A private method takes a flag saying whether the no-notice choice should be remembered, returns at once if the game has already been told to continue, otherwise sets a field marking that, saves SOFT_UPDATE_NOTIFY when asked, calls updateFinish and finishes. The no-notice branch passes true, next time passes false, onGranted starts the download and then passes false, and a new onBackPressed override passes false so back acts exactly like next time. Because the method finishes the screen itself, the override does not call the superclass version.

I could instead copy the listener call into onBackPressed and leave the three branches as they are, but then the duplicate-call problem stays, and a fourth copy of the same two lines invites the next path to forget one of them. A flag checked in each branch separately would work too but spreads the same check across four spots. Routing everything through one method keeps the rule from the header comment in one piece of code.

Some edge cases. The no-notice save moves behind the guard, so a second tap no longer saves again; since the value saved is always true, the stored setting is identical. If the permission result arrives after the user has already left some other way, the download still starts but updateFinish is not repeated, which matches the intent that the game continues once. The permission-denied dialog keeps its behaviour: its negative button still ends the process, and a back press while that dialog is showing is most likely consumed by the dialog rather than reaching the activity. I assume BaseActivity does not declare onBackPressed final; that is probably so, as it reads like a plain activity base, but it still has to be checked. The header comment needs to mention the back key and the once-only call.

With the present lines, pressing back on the prompt finishes the screen and updateFinish is called zero times; with the new lines it is called once and nothing is saved, as with next time. Two quick taps on next time call updateFinish twice today and once afterwards. Tapping the no-notice link stores SOFT_UPDATE_NOTIFY as true and calls updateFinish once in both versions.

A test should start the screen with both extras, send a back press and assert one updateFinish call and no SOFT_UPDATE_NOTIFY written; send two clicks to next time and assert one call; click the no-notice link and assert the preference is true and one call was made; and grant the permission after a back press, asserting the download request is made while updateFinish stays at one call.

@@ -2,10 +2,11 @@
  * Optional update prompt that offers a background download. The intent must carry PACKAGE_SIZE,
  * shown in the message, and PACKAGE_URL, used for the download. Confirm requests permission to
  * write storage and starts the download. Next time and the underlined no-notice link skip the
- * download, and the no-notice link also stores SOFT_UPDATE_NOTIFY. Each path that leaves this
- * screen calls UpdateAction's listener updateFinish before finishing, so the game continues
- * whether or not the update is taken. Only the negative button of the permission-denied dialog
- * ends the process instead.
+ * download, and the no-notice link also stores SOFT_UPDATE_NOTIFY. The back key acts like next
+ * time. Each path that leaves this screen calls UpdateAction's listener updateFinish exactly once
+ * before finishing, so the game continues whether or not the update is taken, and repeated taps
+ * do not report it again. Only the negative button of the permission-denied dialog ends the
+ * process instead.
  */
 package com.velvonex.core.update;
 
@@ -40,6 +41,11 @@
     private Button mNextTime;
     private TextView mTvNoNotice;
     private String mPackageUrl;
+    /**
+     * Set once the game has been told to continue, so repeated taps or a back press after a
+     * choice do not call updateFinish a second time.
+     */
+    private boolean mContinued;
 
     @Override
     public int getContentView() {
@@ -85,8 +91,7 @@
                     // The download starts first, then updateFinish lets the game continue while it
                     // runs, and this screen closes at once.
                     DownLoadManager.getInstance(mContext).startDownload(mContext, PackageInfo.getApkPackageName(mContext), mPackageUrl);
-                    UpdateAction.getInstance().getUpdateListener().updateFinish();
-                    finish();
+                    continueGame(false);
                 }
 
                 @Override
@@ -116,14 +121,33 @@
         } else if (v.getId() == mTvNoNotice.getId()) {
             // Stores SOFT_UPDATE_NOTIFY as true before continuing; unlike next time, this choice
             // is saved.
-            SharedPreferencesHelper.save(mContext, "SOFT_UPDATE_NOTIFY", true);
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
+            continueGame(true);
         } else if (v.getId() == mNextTime.getId()) {
             // Next time saves nothing and only lets the game continue.
-            UpdateAction.getInstance().getUpdateListener().updateFinish();
-            finish();
+            continueGame(false);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as next time, so the game is not left waiting.
+        continueGame(false);
+    }
+
+    /**
+     * Lets the game continue and closes this screen, at most once. When noNotice is true the
+     * SOFT_UPDATE_NOTIFY choice is stored first.
+     */
+    private void continueGame(boolean noNotice) {
+        if (mContinued) {
+            return;
+        }
+        mContinued = true;
+        if (noNotice) {
+            SharedPreferencesHelper.save(mContext, "SOFT_UPDATE_NOTIFY", true);
+        }
+        UpdateAction.getInstance().getUpdateListener().updateFinish();
+        finish();
+    }
+
 }
